The shadow-merge gate test turns on Megumi's off switch and never turns it off. A test can also stop while she is still in a shadow state. Either can leak into whichever test runs next. The gate test also checks the not-hers click only after the off-switch click, so a failure there can't be pinned to one gate. Each test should start clean, and each gate should be checked on its own.

The gate test sets the boolean "ability_disabled_megumi_shadow_merge" to true in Megumi's persistent data and ends there. tearDown resets the roof block, the character, the sneak, the game mode and health, and restores the two advancements, but it never touches that flag or the STATE integer. Test order is not something these tests should rely on, so a later test might run with the switch still on. The two sneak-into-domain tests and the rabbit test would then fail for a reason that has nothing to do with what they check. Likewise, if an assertion fails while she is at state 1 or 2, the next setUp starts her with that state already set.

I want the reset in tearDown rather than at the end of the gate test. tearDown runs even when an assertion throws, and cleanup at the end of the test body would be skipped in exactly the case that leaks. I write the flag back to false with the same putBoolean call the test already uses, and write STATE back to 0, which the STATE javadoc calls "out of the shadow". Both go after the one cleanup tick and before the game mode is forced to survival. That way the mod's own handling still sees the old state during that tick, and the forced survival and full health still win afterwards. The tearDown comment changes to mention the two keys.

In the gate test, today one assertEquals(0, STATE) after both clicks covers the not-hers dog (UUID 1.0) and the switched-off case together. If the not-hers click wrongly set state 2 and the following click somehow cleared it, the final check would still read 0 and pass. Each click gets its own assertion with a message naming which gate failed.

Example: the gate test runs first and leaves the switch true. Today the rabbit test's sneak-right-click probably leaves STATE at 0 and fails on expecting 2. With the reset, the flag reads false at the next setUp and the rabbit test reaches state 2 as intended.

@@ -67,12 +67,16 @@
 
     @AfterEach
     void tearDown() {
-        // She is set back to character 0, the sneak is released and one tick runs before game mode
-        // and health are set. The next test therefore starts in survival at full health.
+        // She is set back to character 0, the sneak is released and one tick runs before the shadow
+        // state, the off switch, game mode and health are set. The next test therefore starts out of
+        // the shadow, with Shadow Merge switched on, in survival at full health, even when this one
+        // failed partway.
         level.m_7731_(ROOF, Blocks.f_50016_.m_49966_(), 3);
         character(player, 0);
         game().sneak(false);
         game().tick(1);
+        player.getPersistentData().m_128405_(STATE, 0);
+        player.getPersistentData().m_128379_("ability_disabled_megumi_shadow_merge", false);
         player.m_143403_(GameType.SURVIVAL);
         player.m_21153_(player.m_21233_());
         // This hands restore the two advancement ids that the tests grant.
@@ -194,13 +198,14 @@
         player.receivedMessages().clear();
         // With the unlock granted, the dog is first given UUID 1.0 so it is not hers. It is then
         // made hers again, but with the megumi_shadow_merge off switch set. Neither click may
-        // merge her.
+        // merge her, and each is checked right after it so a failure names its gate.
         dog.getPersistentData().m_128347_("UUID", 1.0);
         rightClick(dog);
+        assertEquals(0, player.getPersistentData().m_128451_(STATE), "merged into a dog that is not hers");
         dog.getPersistentData().m_128347_("UUID", Double.longBitsToDouble(player.m_20148_().getMostSignificantBits()));
         player.getPersistentData().m_128379_("ability_disabled_megumi_shadow_merge", true);
         rightClick(dog);
-        assertEquals(0, player.getPersistentData().m_128451_(STATE));
+        assertEquals(0, player.getPersistentData().m_128451_(STATE), "merged with the off switch set");
         assertFalse(messages(player).contains("Shadow Merge is not unlocked."));
     }
 }
